Only one path of automatic site choice is tested: Spanish spoken in Britain must give the British site, so the country decides. Two behaviours the option promises go unchecked. A country that has a site must win even when the locale's language belongs to another site. When the country has no site at all, the choice must fall back to the language. Please cover both cases and check the chosen site's language as well as its country. Also make every test restore the device locale without a try/finally block of its own.

The autoselect test sets the default locale to Spanish in Britain and calls init directly with LottusseAutoselectSite.COUNTRY_THEN_LANGUAGE. It asserts that getSelectedSiteCountryCode is "GB" and restores the locale in a finally block. That covers one half of the mode's name. It shows the country beating a conflicting language when the country is served. The other half, the language deciding when the country is missing, has no test. A regression that ignored the language would still pass, and so would one that always fell back to some default site.

The data this file already relies on supports a fallback case. The first test notes that the served configuration has no France. The last test describes France as a site the bundle lacks. Autoselect runs during init, before any update, so it works from the bundled configuration, and France is absent there too. The first test also shows that the British site reports "en" as its language once selected. So English in France has exactly one sensible outcome under COUNTRY_THEN_LANGUAGE: GB, reached by the language because the country finds nothing.

A mirror of the existing case is also worth having: English in Spain. Here the language points at Britain and the country points at Spain. If the country really takes precedence, the result must be "ES". The existing test only proves the country wins when the country is GB. The mirror guards against an implementation that happens to favour GB for any English-speaking or British-tinged locale. With both directions checked, the precedence is pinned from two sides.

Take concrete inputs. For es_GB, the current and new lines both expect "GB", and I now also expect language "en". For en_ES, nothing asserts anything today, and I expect "ES" with language "es". The "es" comes from the Spanish site being looked up with ("ES", "es") in the server-down test, so that is probably its language code. For en_FR, nothing asserts anything today either. I expect "GB" and "en", because France is not in the bundled configuration.

I want one way into init for all of these tests rather than a second hand-written init call. The private init helper hard-codes LottusseAutoselectSite.NONE as its last argument. Making the autoselect mode a parameter is the small option this needs. init() keeps its signature and delegates with NONE, so every existing call site behaves exactly as before. The autoselect tests pass COUNTRY_THEN_LANGUAGE through the same path. That path also removes earlier listeners and adds the recording listener. The listener stays silent because these tests run no update, so the old remark that no listener is used has to be rewritten, not just moved.

I could keep calling Lottusse.getInstance().init directly in each autoselect test, as the current test does. That would repeat the long argument list three times and drift away from the helper the rest of the class uses. Routing through init(autoselect) also means removeAllLottusseListener runs first. That is harmless here and keeps the singleton in the same state as the other tests leave it.

The locale handling is the awkward part. Each autoselect case changes a JVM-wide default, and a forgotten restore would leak into whatever test runs next in the same JVM. Copying the try/finally into three methods invites exactly that mistake. setUp and tearDown already exist for the same kind of shared state: tearDown clears the "pelmebex.backend" property for this reason. So I save Locale.getDefault() into a field in setUp and restore it in tearDown. A small helper then sets the locale and calls init with COUNTRY_THEN_LANGUAGE. Tests that never touch the locale just restore the value they started with, which costs nothing.

Each locale case must be its own test method, not three calls inside one method. The first test shows that a new init on the same instance keeps the previously selected site. A second autoselecting init in the same test would therefore likely keep the first choice instead of choosing again. Separate methods start from a fresh application per test, as the existing autoselect test already relies on.

I considered a case where neither country nor language matches, such as French in France. The first test shows that findSiteForCountryCode("FR", "fr") returns the Spanish site, which suggests a default fallback. Whether autoselect goes through that same lookup or selects nothing still has to be checked. I leave that case out rather than pin a guess.

I also considered a case built on the edited server data from the last test, where France is served. It is tempting, because es_FR would then test the country branch against a downloaded configuration. But autoselect runs at init from the bundle. Whether a downloaded configuration feeds a later autoselect, and whether an existing selection blocks it, is probably true but unverified. It would add uncertainty without covering the missing branch.

Besides the new helper and the parameterised init, a few comments need mending. The class header lists the cases and should describe locale-based choice precisely: country first, language only otherwise. It should also mention that the locale is saved and restored around each test. The comment in the existing autoselect test about the finally block becomes false once the block goes, so it shortens to the reason for the expected value. No existing assertion is removed or loosened. The es_GB check stays and gains a language check.

After the change, the class pins three things. A served country wins over a language belonging to another served site, in both directions (es_GB gives GB, en_ES gives ES). An unserved country falls back to the language (en_FR gives GB). The selected site's language code matches the site that was picked. Every test leaves the default locale as it found it, whether it changed the locale or not.

@@ -5,8 +5,10 @@
  * installs one that records every status as "name STATUS" in mEvents and keeps the final
  * LottusseUpdateResult. update then runs a synchronous content update and drains the main looper
  * before the assertions read those fields. The cases are newer content being downloaded and a
- * chosen site surviving a new init, locale-based site choice, falling back to bundled content with
- * the server stopped, and downloading a site the bundle lacks.
+ * chosen site surviving a new init, locale-based site choice (the country decides when a site
+ * serves it, the language only otherwise), falling back to bundled content with the server
+ * stopped, and downloading a site the bundle lacks. The default locale is saved in setUp and
+ * restored in tearDown, so tests may change it freely.
  */
 package com.draderen.library.lottusse;
 
@@ -49,9 +51,12 @@
      */
     private final List<String> mEvents = new ArrayList<>();
     private LottusseUpdateResult mResult;
+    /** The default locale when the test started; the autoselect tests change it. */
+    private Locale mDeviceLocale;
 
     @Before
     public void setUp() throws Exception {
+        mDeviceLocale = Locale.getDefault();
         // Port 0 lets the server take any free port, which is why the property can only be set
         // after start, once port() is known.
         mServer = backend.BackendServer.start(0);
@@ -63,15 +68,21 @@
         mServer.stop();
         // Cleared so the local address does not carry over into other tests run in the same JVM.
         System.clearProperty("pelmebex.backend");
+        // Restored so a locale set by an autoselect test does not carry over either.
+        Locale.setDefault(mDeviceLocale);
     }
 
     private Lottusse init() {
+        return init(LottusseAutoselectSite.NONE);
+    }
+
+    private Lottusse init(LottusseAutoselectSite autoselect) {
         Lottusse lottusse = Lottusse.getInstance();
         // getInstance returns the same object on every call, so without this the listeners added
         // by earlier init calls in the same test would record each event again.
         lottusse.removeAllLottusseListener();
         lottusse.init(RuntimeEnvironment.getApplication(), "pelmebex", "shopapp", "1", LottusseEnvironment.LIVE,
-                1700000000L, false, LottusseAssertBundleContent.ALL, LottusseAutoselectSite.NONE);
+                1700000000L, false, LottusseAssertBundleContent.ALL, autoselect);
         lottusse.addLottusseListener(new LottusseListener() {
             // The global result gets the prefix "global" and each item gets its content name, so
             // mEvents reads like "[global UPDATED, gf_groupzone1 UPDATED, ...]".
@@ -151,21 +162,41 @@
         assertEquals(LottusseUpdateStatus.NO_UPDATE_NEEDED, mResult.siteContentUpdateResult("stores"));
     }
 
+    /**
+     * Sets the default locale and re-initialises with COUNTRY_THEN_LANGUAGE; tearDown restores the
+     * locale. Each test calls this once, because a new init keeps an already selected site.
+     */
+    private Lottusse autoselectFor(Locale locale) {
+        Locale.setDefault(locale);
+        // The listener that init adds stays silent, because no update runs: the site is chosen
+        // during init itself.
+        return init(LottusseAutoselectSite.COUNTRY_THEN_LANGUAGE);
+    }
+
     @Test
     public void autoselectPrefersTheCountryToTheLanguage() {
-        Locale device = Locale.getDefault();
         // Spanish language in Britain: COUNTRY_THEN_LANGUAGE must pick GB by the country, not ES
-        // by the language. The finally block restores the device locale for other tests.
-        Locale.setDefault(new Locale("es", "GB"));
-        try {
-            // No listener and no update are used here: the site is chosen during init itself.
-            Lottusse lottusse = Lottusse.getInstance();
-            lottusse.init(RuntimeEnvironment.getApplication(), "pelmebex", "shopapp", "1", LottusseEnvironment.LIVE,
-                    1700000000L, false, LottusseAssertBundleContent.ALL, LottusseAutoselectSite.COUNTRY_THEN_LANGUAGE);
-            assertEquals("GB", lottusse.getSelectedSiteCountryCode());
-        } finally {
-            Locale.setDefault(device);
-        }
+        // by the language.
+        Lottusse lottusse = autoselectFor(new Locale("es", "GB"));
+        assertEquals("GB", lottusse.getSelectedSiteCountryCode());
+        assertEquals("en", lottusse.getSelectedSiteLanguageCode());
+    }
+
+    @Test
+    public void autoselectPrefersSpainToTheEnglishLanguage() {
+        // The mirror case: English points at GB, but the Spanish country must win.
+        Lottusse lottusse = autoselectFor(new Locale("en", "ES"));
+        assertEquals("ES", lottusse.getSelectedSiteCountryCode());
+        assertEquals("es", lottusse.getSelectedSiteLanguageCode());
+    }
+
+    @Test
+    public void autoselectFallsBackToTheLanguageForACountryWithoutASite() {
+        // Neither the bundled nor the served configuration has France, so English in France can
+        // only be matched by the language, which leads to GB.
+        Lottusse lottusse = autoselectFor(new Locale("en", "FR"));
+        assertEquals("GB", lottusse.getSelectedSiteCountryCode());
+        assertEquals("en", lottusse.getSelectedSiteLanguageCode());
     }
 
     @Test
